When the enterprise list is loaded, a single item whose cid is null, missing, a boolean, an object or an array makes the whole load fail. The user then gets none of their enterprises, even though the other items are fine.

Callers need a way to load the list that still returns every usable enterprise and says which items were unusable and why. They must also be able to tell a user with no enterprises from a response in which nothing was usable. The existing load calls must keep their all-or-nothing behaviour and their error texts.

Today both list calls end in `parseEnterprises`, which maps `entInfos` with `mapIndexed` and calls `toDomain(index)` on each item. `toDomain` passes `cid` through `requireJsonString`, and that function throws `EnterpriseIdentityApiException` for anything that is not a string or a number. Because the exception leaves the `mapIndexed` lambda, the items already mapped are discarded and the items after the bad one are never examined.

The rule itself is sound. A cid identifies the enterprise, so an item without one cannot be offered for selection. The problem is the scope of the failure: a fault in one element becomes a fault of the whole list. The other fields in view are already treated more gently, since `name` and `avatar` fall back to an empty string and an odd `role` falls back to `MEMBER`. Only `cid` can bring the list down at the mapping stage.

Take a response with three items: the first has cid "42", the second is named "B" and has a null cid, and the third has the number 77. Under the present code `refreshEnterprises` throws with the message "entInfos[1].cid 必须是字符串或数字", and the caller receives nothing. With the new call, `fetchValidEnterprises`, the caller gets two enterprises with the cids "42" and "77", plus one invalid item with index 1, name "B" and that same message as its reason.

I do not want to make `refreshEnterprises` or `fetchEnterprisesForRestore` tolerant themselves. Their contract is a complete list or an exception, and the comment on the restore call refers to that outcome for an invalid cid. A caller that replaces its stored list with the result would silently lose an enterprise if the contract changed underneath it. A separate method makes the tolerant behaviour something the caller asks for.

A boolean parameter on the existing calls would be the smaller option, but it fits badly. They return a plain list, so a tolerant mode would have nowhere to report what it left out, and dropping items without a trace is worse than failing. The new call therefore returns its own type, `PartialEnterpriseList`, which holds `enterprises` and `invalidItems` side by side.

An empty result needs care. If the only item has the cid `true`, the tolerant call returns no enterprises and one invalid item. If `data` or `entInfos` is missing, it returns no enterprises and no invalid items. The first case is a data fault, while the second means that the user has no enterprises as far as the response says. `hasOnlyInvalidItems` is true in the first case and false in the second, so a caller does not have to rebuild that condition.

Each rejected item is described by `InvalidEnterpriseItem`, with its index, its name and a reason. The index is the position in the response's `entInfos`, not a position among the survivors, because that is the number the existing messages use. The name gives a human something to recognise, and it falls back to an empty string exactly as it does for a valid item. The reason is the text that the strict path would throw for that item.

Inside the mapping I could wrap `toDomain` in a try block and collect each `EnterpriseIdentityApiException`. That would be shorter, but it would also swallow any other exception of that type that the mapping might throw later, and it would use exceptions for a result that is now expected. I prefer to separate the question from the reaction: `jsonStringOrNull` decides whether a value is usable, and each caller decides what to do with null.

`requireJsonString` then becomes a thin layer that calls `jsonStringOrNull` and throws when the answer is null. The checks keep their order and meaning: a value that is not a primitive or is `JsonNull` is rejected first, and an unquoted primitive that does not parse as a double is rejected next. The number 123 still becomes "123". Since both paths use one predicate, they cannot disagree about which cid is valid.

The message text currently stands twice in `requireJsonString`, and the tolerant path needs it as well. I move it into `invalidJsonStringMessage` and build the path in `cidPath`, so the strict exception and the reported reason come from the same source. For index 0 the path is still entInfos[0].cid, which matches the example in the comment.

`toDomain` no longer needs the index once validation happens before it. It takes the validated cid as a parameter and only builds the `EnterpriseInfo`. I name the parameter `validCid` because a parameter called `cid` would shadow the item's own `cid` property, and a reader could easily mistake one for the other.

Decoding is common to both paths, so the first half of `parseEnterprises` becomes `decodeEnterpriseItems`, which reads the body, decodes it, runs `checkApiError` and returns the items. `parseEnterprises` keeps its name, its parameter and its return type. A nonzero code therefore still throws in the tolerant call too, and it should, because a rejected request is not a partially readable list. The same goes for a body that cannot be decoded at all: an `entInfos` element that is plain text instead of an object probably fails inside `decodeFromString`, before any item can be set aside.

An empty string as cid passes the present check, because it is a string, and it passes in the tolerant call as well. Tightening that would make the two calls judge the same item differently, or would change what the existing calls accept, and neither is the purpose here. `EnterpriseIdentityCoordinator` holds the repository and calls `checkExpiredBenefit` on it, which this work does not affect. Whether the coordinator should move any of its list loading to the tolerant call is a separate decision.

Tests should feed the three-item response to both parsers and pin the exception text on one side and the two cids, index 1 and the reason on the other. A second case should have two bad items around a good one, to show that every bad item is reported with its original index. Further cases should cover a response whose only item has the cid `true`, a response without `data`, and a nonzero code. The first two must differ in `hasOnlyInvalidItems`, and the last must throw from both parsers.

@@ -3,7 +3,8 @@
  * benefits over HTTP. Each call reads the response body as text and decodes it with a lenient Json
  * that ignores unknown keys. It then passes the result to checkApiError, which throws
  * EnterpriseIdentityApiException on any nonzero code. Enterprise items are mapped one by one to
- * EnterpriseInfo, and each item's list index labels validation errors.
+ * EnterpriseInfo, and each item's list index labels validation errors. An item with an invalid cid
+ * fails the whole list, except in fetchValidEnterprises, which reports it beside the valid ones.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -33,6 +34,31 @@
 import newhome.SnapshotInfo
 import newhome.SnapshotInfoResponse
 
+/**
+ * The enterprises that could be read, in response order, and the items that could not.
+ */
+data class PartialEnterpriseList(
+    val enterprises: List<EnterpriseInfo>,
+    val invalidItems: List<InvalidEnterpriseItem>,
+) {
+    /**
+     * True when the response held items but none was usable. It is false for a user who has no
+     * enterprises at all.
+     */
+    val hasOnlyInvalidItems: Boolean
+        get() = enterprises.isEmpty() && invalidItems.isNotEmpty()
+}
+
+/**
+ * index is the item's position in the response's entInfos, and reason is the message that
+ * parseEnterprises would throw for it.
+ */
+data class InvalidEnterpriseItem(
+    val index: Int,
+    val name: String,
+    val reason: String,
+)
+
 class EnterpriseIdentityRepository {
     /**
      * Sends the same request as refreshEnterprises and returns the parsed list, or throws on a
@@ -41,6 +67,14 @@
     suspend fun fetchEnterprisesForRestore() = NetworkContext.scopedClient("")
         .get("/tobgfp/enterprise/getallentinfo")
         .let { parseEnterprises(it) }
+
+    /**
+     * Sends the same request as refreshEnterprises, but an item with an invalid cid is listed in
+     * invalidItems instead of failing the call. A nonzero code still throws.
+     */
+    suspend fun fetchValidEnterprises(): PartialEnterpriseList = NetworkContext.scopedClient("")
+        .get("/tobgfp/enterprise/getallentinfo")
+        .let { parseValidEnterprises(it) }
 
     suspend fun refreshEnterprises() = NetworkContext.scopedClient("")
         .get("/tobgfp/enterprise/getallentinfo")
@@ -104,7 +138,7 @@
 /**
  * A missing data object or missing entInfos gives an empty list rather than an error.
  */
-internal suspend fun parseEnterprises(response: HttpResponse): List<EnterpriseInfo> {
+private suspend fun decodeEnterpriseItems(response: HttpResponse): List<EnterpriseItem> {
     val text = response.bodyAsText()
     val json = Json {
         isLenient = true
@@ -113,10 +147,38 @@
     }
     val parsed = json.decodeFromString<EnterpriseListResponse>(text)
     checkApiError(parsed, "/tobgfp/enterprise/getallentinfo")
-    val dtoList = parsed.data?.entInfos.orEmpty()
-    return dtoList.mapIndexed { index, dto ->
-        dto.toDomain(index)
-    }
+    return parsed.data?.entInfos.orEmpty()
+}
+
+/**
+ * The first item with an invalid cid fails the whole list.
+ */
+internal suspend fun parseEnterprises(response: HttpResponse): List<EnterpriseInfo> {
+    return decodeEnterpriseItems(response).mapIndexed { index, dto ->
+        dto.toDomain(dto.cid.requireJsonString(cidPath(index)))
+    }
+}
+
+/**
+ * Keeps every item with a valid cid and reports the others. For example, the cids "42", null and
+ * 77 give two enterprises and one invalid item with index 1.
+ */
+internal suspend fun parseValidEnterprises(response: HttpResponse): PartialEnterpriseList {
+    val enterprises = mutableListOf<EnterpriseInfo>()
+    val invalidItems = mutableListOf<InvalidEnterpriseItem>()
+    decodeEnterpriseItems(response).forEachIndexed { index, dto ->
+        val validCid = dto.cid.jsonStringOrNull()
+        if (validCid != null) {
+            enterprises += dto.toDomain(validCid)
+        } else {
+            invalidItems += InvalidEnterpriseItem(
+                index = index,
+                name = dto.name.orEmpty(),
+                reason = invalidJsonStringMessage(cidPath(index)),
+            )
+        }
+    }
+    return PartialEnterpriseList(enterprises, invalidItems)
 }
 
 /**
@@ -137,13 +199,14 @@
     return scene == "expiredBtoC"
 }
 
-private fun EnterpriseItem.toDomain(index: Int): EnterpriseInfo {
-    val path = "entInfos[$index]"
+private fun cidPath(index: Int): String = "entInfos[$index].cid"
+
+private fun EnterpriseItem.toDomain(validCid: String): EnterpriseInfo {
     // Role is SUPER_ADMIN only when role is a JSON primitive whose trimmed content parses to 1.0,
     // so 1, "1", " 1 " and "1.0" all qualify. A null, missing, non-primitive or other value gives
     // MEMBER.
     return EnterpriseInfo(
-        cid = cid.requireJsonString("${path}.cid"),
+        cid = validCid,
         name = name.orEmpty(),
         role = if ((role as? JsonPrimitive)?.content?.trim()?.toDoubleOrNull() == 1.0) EnterpriseRole.SUPER_ADMIN else EnterpriseRole.MEMBER,
         avatar = avatar.orEmpty(),
@@ -157,13 +220,23 @@
  * Null, objects, arrays and booleans throw with the given path, such as entInfos[0].cid.
  */
 private fun JsonElement?.requireJsonString(displayName: String): String {
+    return jsonStringOrNull()
+        ?: throw EnterpriseIdentityApiException(invalidJsonStringMessage(displayName))
+}
+
+private fun invalidJsonStringMessage(displayName: String): String = "$displayName 必须是字符串或数字"
+
+/**
+ * Same rule as requireJsonString, but an unusable value gives null instead of an exception.
+ */
+private fun JsonElement?.jsonStringOrNull(): String? {
     val v = this as? JsonPrimitive
     if (v == null || v is JsonNull) {
-        throw EnterpriseIdentityApiException("$displayName 必须是字符串或数字")
-    }
-    // 既不是字符串也无法解析为数字时抛错。
+        return null
+    }
+    // 既不是字符串也无法解析为数字时返回 null。
     if (!v.isString && v.doubleOrNull == null) {
-        throw EnterpriseIdentityApiException("$displayName 必须是字符串或数字")
+        return null
     }
     return v.content
 }
